A media item of a card keeps ten values, but the app can read back only five of them: the file id, name, type, link and thumbnail. The card id, user id, active flag, created and updated timestamps can be set and they travel through parcels, yet no code can ever read them. So a screen cannot tell which card or user an item belongs to, whether it is active, or when it was uploaded. All ten values should be readable, whether the item came from Gson, from a parcel or from the setters. Parcelling and JSON must stay as they are.

Today the class declares ten string fields. Each carries a Gson name, and writeToParcel writes all ten in a fixed order that the Parcel constructor reads back in the same order. The accessors are lopsided, though. fileID, fileName, fileType, fileLink and thumbnail each have a getter and a setter. cardID, userID, isActive, created and updated have only setters. The comment above the fields even says so: "Several fields have only setters", and it adds that these fields are still written to parcels along with the rest.

That is the gap. Once a value goes into one of those five fields, nothing outside the class can get it out. It can arrive through Gson, through a parcel or through MediaFragment's setter calls, and it is still stuck. MediaFragment reads cardID, userID, isActive, created and updated from the server JSON and stores them, so the app clearly has this data in hand. A screen that wants to show an upload date or skip an inactive file has nowhere to ask. The data crosses process boundaries inside CardData, which rebuilds each item through the CREATOR. It survives the trip and then cannot be used.

The feature is to make the five write-only fields readable, so that every stored value can also be read. I add getCardID, getUserID, getIsActive, getCreated and getUpdated. Each returns its field unchanged, and each sits just before its matching setter, the same way the existing getFileID and setFileID pair is laid out. The getter for the active flag is getIsActive so it mirrors setIsActive. Names like isActive() or getActive() would break the naming pattern the class already follows, where the accessor name is built straight from the field name.

I keep the return types as plain String, as stored. The active flag and the timestamps are tempting to convert, the flag into a boolean and the timestamps into dates. But nothing in this class says what strings the server sends for isActive or what date format it uses for created and updated. Converting would mean guessing at a protocol. Returning the raw string leaves interpretation to the caller, which probably knows the server contract better. It also keeps the class a plain carrier, as it is now.

I also considered dropping the five fields from the parcel, since nothing reads them. That goes the wrong way. It would change the parcel layout that CardData relies on through createTypedArrayList, and it would throw away data the app already collects. It would also leave the class with no way to expose that data later.

Nothing about storage changes. The field declarations and their SerializedName and Expose annotations stay as they are, so Gson fills the same keys and serialises the same JSON. writeToParcel and the constructor keep their ten reads and ten writes in the same order, so existing parcels and CardData's rebuilding are unaffected. Every existing caller keeps working: MediaFragment's new MediaData(null) followed by setters, MediaAdapter's getFileLink, getFileType, getFileName and getThumbnail calls, and the delete path that reads getFileID. The new methods are purely additive.

Two comments need mending. The comment above the fields says several fields have only setters, and that becomes false, so I rewrite it to say that every field now has both a getter and a setter and that all ten go into parcels. The header comment describes how the setters let the app build or change an item. I extend it to say the getters expose every field, so the description of the class's job stays accurate. The constructor comment about the null branch is still true: with null, every field stays null, and anything left unset is parcelled as null. Now it also means the matching getter returns null, which follows without a new comment.

As examples, take an item that Gson builds from JSON where cardID is "12" and created holds some timestamp string. Today the caller can read getFileName and the other four, but has no method at all that yields "12". With the new lines, getCardID returns "12" and getCreated returns that same timestamp string, untouched. Now take an item made with new MediaData(null) where only setFileID and setFileName are called. Today getFileID and getFileName return those values and the other five fields cannot be asked about. Afterwards getCardID, getUserID, getIsActive, getCreated and getUpdated all return null, which matches what writeToParcel would write for them.

There are few edge cases because the getters do nothing but return. A null field yields null. An empty string yields an empty string, and I do not normalise it, because MediaAdapter already checks thumbnails for both null and empty in its own check and other callers may do their own checks the same way. Nothing is thread-sensitive beyond what the existing getters already share.

A test should pin down a parcel round trip. Set all ten fields to distinct values, write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and assert that each of the ten getters returns the value originally set. The five new getters are the interesting part, and distinct values would also catch any order mismatch between the reads and writes. A second case should build an item with new MediaData(null) and assert that the five new getters return null until their setters are called.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file of a card: ids, name, type, link, thumbnail, active flag and
- * timestamps. Gson fills it from the named keys, and the setters let the app build or change an
- * item before it goes into a card. The Parcel constructor also serves to create an empty item,
+ * timestamps. Gson fills it from the named keys, the getters expose every field, and the setters
+ * let the app build or change an item before it goes into a card. The Parcel constructor also
+ * serves to create an empty item,
  * since it returns early on null. With a real parcel, it reads the ten strings in writeToParcel's
  * order.
  */
@@ -19,8 +20,8 @@
 public class MediaData implements Parcelable {
 
     /**
-     * Several fields have only setters: cardID, userID, isActive, created and updated. They are
-     * still written to parcels along with the rest.
+     * Every field has a getter and a setter, so whatever Gson, a parcel or the setters put in can
+     * be read back. All ten fields are written to parcels.
      */
     @SerializedName("fileID")
     @Expose
@@ -70,10 +71,18 @@
         this.fileID = fileID;
     }
 
+    public String getCardID() {
+        return cardID;
+    }
+
     public void setCardID(String cardID) {
         this.cardID = cardID;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -110,12 +119,24 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    public String getUpdated() {
+        return updated;
     }
 
     public void setUpdated(String updated) {
